The repository test checks the two cleanup operations only together: it removes outdated push data and then clears synced rows before looking at anything. So it never shows that removing outdated push data leaves older server rows alone. It also never shows that clearing synced rows keeps push rows, including old ones, when the two run in the opposite order. A regression in either could pass unnoticed. The cleanup cases should be pinned down one at a time, in both orders, checking exactly which ids remain after each step.

The existing test saves three server histories at timestamps 100, 200 and 300 and inserts two unsynced push rows at 50 and 500. It then calls deleteOutdatedPushData(300) and clearSyncedActionHistory() back to back, and only afterwards checks that push2 is the one row left. That final check can't tell which call removed what. If deleteOutdatedPushData(300) wrongly deleted every row older than 300, h1 and h2 would vanish at that step. clearSyncedActionHistory() would then remove h3, and the end state would still be push2 alone. The test would pass.

The class comment states the intended behaviour: cleanup deletes synced rows, and deletes push rows older than a given timestamp. The test should check each half separately. The cheapest way to do that in the existing scenario is one assertion between the two calls. After deleteOutdatedPushData(300), the rows across "inbox", "other" and "PUSH_ANDROID" should be h1, h2, h3 and push2. Under the present lines nothing is checked at that point. After the change, a faulty cutoff that swallowed the older server rows would leave only h3 and push2, and the assertion would fail.

The order of rows from getActionHistoryByTypes is not fixed; the existing test already works around that by picking h1 out by id. Comparing whole id sets is the clean way to check which rows remain regardless of order. I'll add a small private helper, historyIds, that collects historyId values into a HashSet. That needs imports for java.util.HashSet and java.util.Set. For the expected values I'll use Set.of, which fits the List.of calls the file already makes. The helper sits next to the existing histories helper and follows the same static style.

The other gap is the reverse order. clearSyncedActionHistory() runs in the current test only after push1 is already gone, so nothing shows that it spares an old unsynced push row. I'll put this in a second test method rather than stretching the first one further. It saves a single server row h1 at 100 and inserts push1 at 50 and push2 at 500 with the same insertActionHistory arguments the first test uses. It then clears synced rows first. The expected ids over "inbox" and "PUSH_ANDROID" are then push1 and push2: the server row is gone, and both push rows remain even though push1 is older than anything else. After that, deleteOutdatedPushData(300) should leave only push2, and that row should still report isServerSynced as false.

I considered folding this order into the first test by calling the methods again. But once the first pass has run there is nothing old left to delete, so it would prove little. A separate method with its own repository from TestStores.registry() starts from a known state, and the two orders don't interfere.

I'm deliberately not testing the exact boundary, such as a push row at exactly 300. The comment says "older than" but the lines don't settle whether the comparison is strict, and a test shouldn't guess. Likewise I won't assert what getLastServerTimeStamp returns once all server rows are cleared, since nothing here defines it. In the new test only timestamps well clear of 300 are used: 50 and 100 below it, 500 above it.

The comment before the cleanup in the first test now has to describe the new midpoint check. It should say that the server rows at 100 and 200 are older than 300 but are not push data and stay. The sentence about clearing synced rows moves down to sit with the clearSyncedActionHistory() call it describes. Every existing assertion stays as it is: the final single-row check, the push2 id, the isServerSynced false check, and the Error results for null input.

To sum up with values: in the first test, after deleteOutdatedPushData(300) the expected set is {h1, h2, h3, push2}. After clearSyncedActionHistory() it is push2 alone, as before. In the new test, after clearing first the expected set is {push1, push2}. After deleteOutdatedPushData(300) it is {push2}.

@@ -14,7 +14,9 @@
 import io.selvedex.sdk.domain.model.Error;
 import io.selvedex.sdk.domain.model.Success;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -28,6 +30,14 @@
     @SuppressWarnings("unchecked")
     private static List<ActionHistory> histories(io.selvedex.sdk.domain.model.Result<List<ActionHistory>> result) {
         return ((Success<List<ActionHistory>>) result).value;
+    }
+
+    private static Set<String> historyIds(List<ActionHistory> list) {
+        Set<String> ids = new HashSet<>();
+        for (ActionHistory history : list) {
+            ids.add(history.historyId);
+        }
+        return ids;
     }
 
     @Test
@@ -52,8 +62,11 @@
         assertEquals(300L, (long) ((Success<Long>) repository.getLastServerTimeStamp()).value);
 
         // Push data older than 300 is removed, so push1 at 50 goes and push2 at 500 stays.
+        // The server rows at 100 and 200 are older too, but are not push data and stay.
+        repository.deleteOutdatedPushData(300);
+        assertEquals(Set.of("h1", "h2", "h3", "push2"),
+                historyIds(histories(repository.getActionHistoryByTypes(List.of("inbox", "other", "PUSH_ANDROID")))));
         // Clearing synced rows then removes h1, h2 and h3, leaving only push2.
-        repository.deleteOutdatedPushData(300);
         repository.clearSyncedActionHistory();
         List<ActionHistory> left = histories(repository.getActionHistoryByTypes(List.of("inbox", "other", "PUSH_ANDROID")));
         assertEquals(1, left.size());
@@ -64,4 +77,23 @@
         assertTrue(repository.saveActionHistories(null) instanceof Error);
         assertTrue(repository.getActionHistoryByTypes(null) instanceof Error);
     }
+
+    @Test
+    public void clearingSyncedRowsKeepsAllPushRowsUntilTheyAreOutdated() throws Exception {
+        ActionHistoryRepository repository = new ActionHistoryRepository(RuntimeEnvironment.getApplication(), TestStores.registry());
+        assertTrue(repository.saveActionHistories(new JSONArray("[{\"id\":\"h1\",\"type\":\"inbox\",\"timestamp\":100}]")).isSucceeded());
+        repository.dbHelper.insertActionHistory("push1", "PUSH_ANDROID", "{}", 50, "c", 0, "s", "t", "", false, false);
+        repository.dbHelper.insertActionHistory("push2", "PUSH_ANDROID", "{}", 500, "c", 0, "s", "t", "", false, false);
+        List<String> types = List.of("inbox", "PUSH_ANDROID");
+
+        // Clearing first removes the synced server row but keeps both push rows, old or new.
+        repository.clearSyncedActionHistory();
+        assertEquals(Set.of("push1", "push2"), historyIds(histories(repository.getActionHistoryByTypes(types))));
+
+        // Only the push row older than 300 is then dropped.
+        repository.deleteOutdatedPushData(300);
+        List<ActionHistory> left = histories(repository.getActionHistoryByTypes(types));
+        assertEquals(Set.of("push2"), historyIds(left));
+        assertFalse(left.get(0).isServerSynced);
+    }
 }
